The cart badge on the goods page shows whatever count text it is given, unchanged. When a user has a large number of items in the cart, values such as "120" or "1500" are written into what is probably a small round badge next to the cart button, where they likely overflow or get clipped. The badge should cap large counts the way most shopping apps do and show "99+" for anything above 99. Small counts and anything that is not a plain number stay as they are today. Screen readers should still announce the real count rather than the shortened text.

Today `setCartCount(String num)` is a single line that hands the string straight to `numTipView.setText(num)`. The view never looks at the value. Whatever the presenter formats is what appears in the badge. `numTipView` is the small tip view beside the go-to-cart button, and `setCartCountVisible` only switches it between `VISIBLE` and `GONE`. That makes the width of the text the only thing that decides how the badge looks. A two-digit count probably fits. Three or more digits probably do not, and nothing caps them.

The need comes from the badge's job, not from any failure in the code. The badge says "there are things in your cart", and past a certain size the exact number adds nothing. Capping at "99+" is the usual convention and keeps the badge to at most three characters. The data passed in is still a string from the presenter, so the cap has to be applied to that string.

I could change the presenter to format the count before it calls the view. But the cap is purely about how this one widget is drawn. The presenter shouldn't need to know that the badge is small, and the view is the only place that knows. It belongs here, next to `numTipView`. I also considered taking an `int` instead of a `String`. That would change the `IGoodsView` method, and every implementation and caller of it, for no real gain. So the signature stays `setCartCount(String)`, and the capping becomes a private static helper, `formatCartCount`. The limit sits in a named constant `MAX_CART_BADGE_COUNT` with the value 99 next to `TAG`, so both the check and the "99+" text come from one place.

The helper has to be conservative. Only a string that is really a whole number above the limit is replaced. A null or empty string is returned as is, so `setText` gets exactly what it gets now. The input is trimmed before checking. If the trimmed text is not all digits according to `TextUtils.isDigitsOnly`, the original string is returned unchanged. That covers negative values, text with a sign, decimals, or any placeholder text the presenter might send. I don't want the badge to start rewriting things it doesn't understand.

For digit-only text I parse with `Long.parseLong` rather than `Integer.parseInt`. At that point the string holds nothing but digits, so the only way the parse can throw `NumberFormatException` is if the number is too big for a long. In that case it is certainly above 99, and the catch returns the capped text instead of falling back to the raw string. Otherwise a huge count would be the one value that escapes the cap. When the parsed value is at or below the limit, the original `num` is returned, not a re-formatted number. So "5" stays "5" and a padded " 7" or "007" appears exactly as before.

Worked examples: with `num` = "3", the current code shows "3" and the new code also shows "3", because 3 is not greater than 99. With `num` = "120", the current code shows "120", while the new code parses 120, finds it greater than 99, and shows "99+". The boundary is exact. "99" stays "99" and "100" becomes "99+". A twenty-digit string of nines fails the long parse and also becomes "99+". A string like "-1" or "n/a" fails the digits check and is shown unchanged.

Capping the text loses information that some users need. Someone using a screen reader would hear "99+" and not know the real count. So `setCartCount` also sets the badge's content description to the full `num`. The visible text is shortened, but the accessibility text carries the real value. When `num` is null the description is cleared. This is the one extra effect a caller could notice besides the shorter text, and it should be stated in the task.

Nothing else in the activity depends on the badge text. The count dialog's dismiss listener still calls `presenter.refreshCartCount()`, and that still ends up in `setCartCount`. The visibility toggle in `setCartCountVisible` is untouched, so deciding whether the badge shows at all stays with the presenter. The class header comment describes the bottom area as having "a cart-count badge". I extend that phrase to mention the 99+ cap so the summary at the top stays accurate.

Tests should pin down the helper's behaviour at the edges: null and "" returned unchanged; "0", "5" and "99" unchanged; "100" and "120" giving "99+"; whitespace around a large number such as " 150 " giving "99+"; and a digit string too long for a long giving "99+". Non-numeric input such as "-1", "1.5" or "abc" should come back exactly as passed. A view-level check should also confirm that the content description equals the original string while the text is capped.

Since the helper is private and static, those cases are easiest to cover through the activity with a mocked presenter calling `setCartCount`, reading back `numTipView`'s text and content description. If that is awkward, the helper can later be made package-private for testing, but I leave its visibility private here to match the rest of the file's internal methods.

@@ -1,6 +1,7 @@
 /*
  * Runs the goods page: a DragLayout holding an info fragment and a detail fragment, bottom buttons
- * for cart, buy now and open cart, a cart-count badge, and dialogs for quantity and sharing.
+ * for cart, buy now and open cart, a cart-count badge that shows counts above 99 as 99+, and
+ * dialogs for quantity and sharing.
  * onCreate creates a GoodsPresenter and attaches this view before any setup, since every listener
  * comes from it; both fragments receive the same presenter. The presenter drives the screen
  * through the IGoodsView methods, such as opening the cart, settle or login screens, showing
@@ -39,6 +40,12 @@
 public class GoodsActivity extends BaseFragmentActivity implements IGoodsView {
 
   private static final String TAG = "GoodsActivity";
+
+  /**
+   * Largest cart count the badge shows in full. Any larger count is shown as this number followed
+   * by "+".
+   */
+  private static final int MAX_CART_BADGE_COUNT = 99;
 
   /**
    * These fields are package-private so the generated binder can assign and null them.
@@ -206,7 +213,32 @@
   }
 
   @Override public void setCartCount(String num) {
-    numTipView.setText(num);
+    numTipView.setText(formatCartCount(num));
+    // The full count stays available to screen readers even when the visible text is capped.
+    numTipView.setContentDescription(num);
+  }
+
+  /**
+   * Returns the text for the cart badge. A whole number above MAX_CART_BADGE_COUNT, however many
+   * digits it has, becomes "99+". Any other text, including null, empty, negative or non-numeric
+   * values, is returned unchanged.
+   */
+  private static String formatCartCount(String num) {
+    if (TextUtils.isEmpty(num)) {
+      return num;
+    }
+    String trimmed = num.trim();
+    if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+      return num;
+    }
+    long count;
+    try {
+      count = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      // Only digits are left here, so parsing fails only when the number is too large for a long.
+      return MAX_CART_BADGE_COUNT + "+";
+    }
+    return count > MAX_CART_BADGE_COUNT ? MAX_CART_BADGE_COUNT + "+" : num;
   }
 
   @Override public void setGoodsPriceText(String tel) {
